When the home page asks for the same kind of data twice in quick succession, the answer to the first request can arrive after the answer to the second. The view then shows the older data. If the older request failed, the view gets an empty result that wipes out good content. Nothing in a callback tells the view which request it belongs to. For each view callback, only the most recent request should reach the view, whether it succeeds or fails. Requests that report to different callbacks must not affect each other, and the newest request must still always be answered.

Every request in HomePageDataPresenter has the same shape. It wraps a call on mDs in fetch or silenceNoBizFetch, attaches a success handler, a business-error handler and an error handler, and calls execute. Each handler goes straight to mView. No handler checks whether the view has asked for something else in the meantime, so whichever answer arrives last decides what the view holds.

That is only safe if answers arrive in the order in which the requests were made. These are data requests with handlers attached, so they probably complete asynchronously, and two network answers can overtake each other. The fragment makes its requests through a single homePagePresenter and passes parameter maps and id lists that can differ from one call to the next. A second call for the same callback while the first is still pending is therefore an ordinary situation, for example after a refresh.

The failure handlers make the problem worse than a brief display of old data. Suppose getHmePageData runs with map A and then with map B. B succeeds first, so the view receives B's data with successCode, which is 200. Then A times out, and its error handler calls onHomePageDataResult(emptyData, errorCode), where errorCode is 400. The page had correct content and now receives an empty placeholder and an error code for a request that nobody is waiting for any more.

The list requests behave in the same way. If getPoiListDetailsData is called with the id 7 and then with the ids 8 and 9, and the answer for 7 comes last, onPoiListResult is called first with the details of 8 and 9 and then with the details of 7. If the request for 7 fails instead, the second call carries an empty ArrayList. The list callbacks receive only a list, so the view cannot recognise the late answer as outdated.

The presenter is the right place to decide this, because it knows when each request starts and it owns all three handlers. I number the requests per view callback. A private startRequest takes the name of the callback, stores the next number in a map called newestRequests, and returns a small check that compares its own number with the stored one. Each handler calls the view only if that check still returns true.

With this in place, map A gets number 1 and map B gets number 2 under onHomePageDataResult. When B succeeds, 2 equals 2 and the view receives the data with 200. When A fails afterwards, its check compares 1 with the stored 2 and is false, so the view hears nothing and keeps B's content. In the POI example the answer for 7 is dropped in the same way, whether it is a list or a failure.

The counter has to be kept per callback, not per data source method and not once for the whole presenter. getPoiListDetailsData and getDestinationListResult both call getPoiDetailsListData, but they report to onPoiListResult and onDestinationListResult. The same is true of getCityListResult and getMoreCityListResult, which share getCityDetailList. These results go to different callbacks, so a newer request for one must not silence the other. A single counter would be worse still, because loading one section would discard the pending answers of all the others.

I also consider cancelling the older request when a newer one starts. The chain here ends in execute, and nothing in these methods uses a handle to the running request, so cancelling would depend on what execute returns, which would have to be checked. Cancelling might also trigger the error handler, and that is exactly the empty result I want to avoid. Changing the contract so that each callback carries its parameters would push the same check into every view. Comparing numbers needs neither.

The success handlers that use bound references such as mView::onPoiListResult have to become lambdas, because the check must run when the answer arrives and not when the request is built. This has a small side effect: mView is now read at delivery time in the success handlers, as the failure handlers already do. The value passed on is the same object as before. The comment on getFootPrintListData mentions the method reference, so it needs new wording, and the comment on emptyData should say that only failures that reach the view carry that instance.

The visible consequence for a caller is that two overlapping requests for one callback now produce one callback instead of two. The newest request is never dropped, because its number stays equal to the stored one until another request starts, so a view that waits for an answer still gets one, with data or with an empty result. If the newest request fails while an older one succeeds late, the view gets the failure and the older data is dropped. That is intended, since the older data answers a different question. A view that counts callbacks against requests would notice the difference, so that still has to be checked in the fragment.

A request that has already been answered when the next one starts behaves as it does today: its check was true when its handler ran, and the next request simply takes the following number. The map holds at most nine entries, one for each callback name. I use a plain HashMap without locking, because the handlers call the view directly and so probably run on the main thread, where the requests also start.

A test should start two requests for one callback, complete them in reverse order, and check that the view is called once with the second result. The same test should run with the first request ending in a business error and in an error, since all three handlers carry the check. Another test should overlap getPoiListDetailsData with getDestinationListResult and expect both callbacks, and do the same for the two city requests. A single request on each path should confirm that the codes 200 and 400 and the empty lists still arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns each home-page data request into a call on the data source mDs and hands the outcome to
- * mView, both inherited from BaseHomePagePresenter. Every method builds a request with fetch or
+ * mView, both inherited from BaseHomePagePresenter. Every override builds a request with fetch or
  * silenceNoBizFetch, attaches a success handler, a business-error handler and an error handler,
  * then calls execute. On either failure path the view still gets its usual callback, but with an
- * empty list or the shared emptyData placeholder.
+ * empty list or the shared emptyData placeholder. Once a newer request for the same callback has
+ * started, the answer to the older one is dropped on all three paths.
  */
 package com.landaria.app.homepage.presenter
 
@@ -27,54 +28,74 @@
 
     /**
      * Built once with two empty lists and reused by every failed home-page request, so each
-     * failure hands the view this same instance.
+     * failure that reaches the view carries this same instance.
      */
     private var emptyData = HomePageData(ArrayList(), ArrayList())
+
+    /**
+     * Number of the newest request for each view callback, keyed by the name of the callback.
+     */
+    private val newestRequests = HashMap<String, Int>()
+
+    /**
+     * Called before each request. The returned check is true until the next request for the same
+     * callback starts. Handlers must not call the view once it is false.
+     */
+    private fun startRequest(callback: String): () -> Boolean {
+        val number = (newestRequests[callback] ?: 0) + 1
+        newestRequests[callback] = number
+        return { newestRequests[callback] == number }
+    }
 
     /**
      * The map is passed unchanged to the data source as the request parameters.
      */
     override fun getHmePageData(map: Map<String, String>) {
+        val isNewest = startRequest("onHomePageDataResult")
         fetch(mDs.getHomePageData(map))
-            .setOnSuccess { mView.onHomePageDataResult(it, this@HomePageDataPresenter.successCode) }
-            .setOnBizError { mView.onHomePageDataResult(emptyData, errorCode) }
-            .setOnError { mView.onHomePageDataResult(emptyData, errorCode) }
+            .setOnSuccess { if (isNewest()) mView.onHomePageDataResult(it, this@HomePageDataPresenter.successCode) }
+            .setOnBizError { if (isNewest()) mView.onHomePageDataResult(emptyData, errorCode) }
+            .setOnError { if (isNewest()) mView.onHomePageDataResult(emptyData, errorCode) }
             .execute()
     }
 
     /**
-     * On success the result goes straight to the view through a method reference. Each failure
+     * On success the result goes to the view unchanged. Each failure
      * passes a new empty ArrayList.
      */
     override fun getFootPrintListData(idList: List<String>) {
+        val isNewest = startRequest("onFootPrintListResult")
         fetch(mDs.getFootPrintDetailsListData(idList))
-            .setOnSuccess(mView::onFootPrintListResult)
-            .setOnBizError { mView.onFootPrintListResult(ArrayList()) }
-            .setOnError { mView.onFootPrintListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onFootPrintListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onFootPrintListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onFootPrintListResult(ArrayList()) }
             .execute()
     }
 
     override fun getStrategyListData(idList: List<String>) {
+        val isNewest = startRequest("onStrategyListResult")
         fetch(mDs.getThemeStrategyDetailsListData(idList))
-            .setOnSuccess(mView::onStrategyListResult)
-            .setOnBizError { mView.onStrategyListResult(ArrayList()) }
-            .setOnError { mView.onStrategyListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onStrategyListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onStrategyListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onStrategyListResult(ArrayList()) }
             .execute()
     }
 
     override fun getItineraryListDetailsData(idList: List<String>) {
+        val isNewest = startRequest("onItineraryListResult")
         fetch(mDs.getItineraryDetailsListData(idList))
-            .setOnSuccess(mView::onItineraryListResult)
-            .setOnBizError { mView.onItineraryListResult(ArrayList()) }
-            .setOnError { mView.onItineraryListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onItineraryListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onItineraryListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onItineraryListResult(ArrayList()) }
             .execute()
     }
 
     override fun getPoiListDetailsData(idList: List<String>) {
+        val isNewest = startRequest("onPoiListResult")
         fetch(mDs.getPoiDetailsListData(idList))
-            .setOnSuccess(mView::onPoiListResult)
-            .setOnBizError { mView.onPoiListResult(ArrayList()) }
-            .setOnError { mView.onPoiListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onPoiListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onPoiListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onPoiListResult(ArrayList()) }
             .execute()
     }
 
@@ -83,10 +104,11 @@
      * source as getPoiListDetailsData but reports to onDestinationListResult.
      */
     override fun getDestinationListResult(idList: List<String>?) {
+        val isNewest = startRequest("onDestinationListResult")
         fetch(mDs.getPoiDetailsListData(idList.orEmpty()))
-            .setOnSuccess(mView::onDestinationListResult)
-            .setOnBizError { mView.onDestinationListResult(ArrayList()) }
-            .setOnError { mView.onDestinationListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onDestinationListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onDestinationListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onDestinationListResult(ArrayList()) }
             .execute()
     }
 
@@ -95,18 +117,20 @@
      * view callback gets the result.
      */
     override fun getCityListResult(idList: List<String>?) {
+        val isNewest = startRequest("onCityListResult")
         fetch(mDs.getCityDetailList(idList.orEmpty()))
-            .setOnSuccess(mView::onCityListResult)
-            .setOnBizError { mView.onCityListResult(ArrayList()) }
-            .setOnError { mView.onCityListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onCityListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onCityListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onCityListResult(ArrayList()) }
             .execute()
     }
 
     override fun getMoreCityListResult(idList: List<String>?) {
+        val isNewest = startRequest("onMoreCityListResult")
         fetch(mDs.getCityDetailList(idList.orEmpty()))
-            .setOnSuccess(mView::onMoreCityListResult)
-            .setOnBizError { mView.onMoreCityListResult(ArrayList()) }
-            .setOnError { mView.onMoreCityListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onMoreCityListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onMoreCityListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onMoreCityListResult(ArrayList()) }
             .execute()
     }
 
@@ -115,10 +139,11 @@
      * three handlers follow the same pattern.
      */
     override fun getNearMePoiListResult(map: Map<String, Any>) {
+        val isNewest = startRequest("onNearMePoiListResult")
         silenceNoBizFetch(mDs.getNearMePoiListList(map))
-            .setOnSuccess(mView::onNearMePoiListResult)
-            .setOnBizError { mView.onNearMePoiListResult(ArrayList()) }
-            .setOnError { mView.onNearMePoiListResult(ArrayList()) }
+            .setOnSuccess { if (isNewest()) mView.onNearMePoiListResult(it) }
+            .setOnBizError { if (isNewest()) mView.onNearMePoiListResult(ArrayList()) }
+            .setOnError { if (isNewest()) mView.onNearMePoiListResult(ArrayList()) }
             .execute()
     }
 }
